The parcel and binder tests each check a single happy-path configuration. The account info round trip only covers suppressSync set and requireAuth unset. The search view state is only tested while iconified. The accessor proxy is never called with a mismatched descriptor, and nobody checks that it keeps working after an exception. None of the tests show that an object reads back exactly the bytes it wrote, so two objects sharing one parcel could drift apart unnoticed. The parcels are also never recycled. Widen these tests so each parcelable and the proxy are pinned in both directions.

The tests that touch parcels follow one pattern. They obtain a parcel, call writeToParcel, rewind with setDataPosition(0), read through the creator and compare. In accountInfoParcel the info carries versionCode 2, the binder as accessor, new Account(7, "resolve") and suppressSync true. requireAuth is left alone, so the read-back check is really "suppressSync true, requireAuth false". If a writer swapped the two flags, or wrote one flag twice, that single configuration could still pass. A writer that always wrote true for suppressSync would pass too. Each flag is only ever seen in one state.

searchViewSavedState has the same gap. isIconified is set to true and checked after the read. A reader that ignored the parcel and defaulted to iconified would satisfy that assertion. The false case is what shows the flag is really carried.

Neither test checks where the reader stops. A parcel is a flat byte stream, and a creator that reads one int too many or too few still yields a plausible object when it is the only thing in the parcel. The mistake shows up only when something follows it, which is exactly how these states are used in practice: nested inside other saved state or written next to other fields. The neatest way to pin the boundary is to write a marker after the object and, once the object has been read, check that the marker is the very next thing in the parcel. I use 99 as the marker. It is arbitrary, but a plain int is enough, because any misalignment turns it into some other value or into the tail end of the object's own data.

For the account info I want the same boundary check, plus the stronger case of two infos back to back. If the first one over-reads, the second one's equals fails. If it under-reads, the second starts in the middle of the first one's data. I put this in its own test, which writes two differently configured infos and then the 99 marker into one parcel. It reads them in order and checks that each equals its original and that 99 follows. The second info uses Account.SUCCESS and requireAuth true, so the two differ in the account and in both flags, and a reader that mixed them up cannot pass by accident.

None of the current parcels are recycled. Each Parcel.obtain in these tests leaks its parcel back to nobody. That is harmless in one test, but it is the wrong thing to copy. I add a static roundTrip helper next to ACCESSOR, in the same spirit as the existing templates helper. It obtains a parcel, writes, rewinds, reads through AccountInfoParcelable.CREATOR and recycles in finally. I considered folding the marker into roundTrip as well. But the shared-parcel test already covers the account boundary more strongly, and keeping roundTrip plain keeps it honest about what it does. For the search state I add an instance helper, readBack, after searchViewSavedState. It has to be an instance method because the existing call passes getClass().getClassLoader() to new SavedStateCreator((byte) 2).createFromParcel. readBack writes the state, then 99, reads the state back and asserts that readInt returns 99 before returning the read state. It also recycles in finally.

In accountInfoParcel the four parcel lines become a single roundTrip(info) call, and every existing assertion stays as it is. The comment there says requireAuth "was never set". That is still true, because I keep constructing info by field assignment rather than through a builder helper. After the existing assertNotEquals I build a second info, flipped: same versionCode, accessor and account, with requireAuth true and suppressSync left at its default. I check that it reads back with requireAuth true and suppressSync false, that it equals its original, and that it is not equal to the first info. The last check matters because the test comment says equality holds over every written field. The two infos differ only in the two flags, so inequality shows that equals actually looks at them. I also set its account to new Account(7, null) and check that the account survives a round trip. The connection callback test already relies on Account equality with a null second argument, so comparing against new Account(7, null) is fine.

In searchViewSavedState the parcel lines become readBack(state). The old comment becomes slightly wider: it now also says the creator stops where the state's own bytes end, which readBack enforces. Then I set isIconified to false and assert that a fresh readBack gives false. Reusing the same state object is safe here, because readBack writes a fresh parcel each time.

The binder proxy test has two different blind spots. The comment on ACCESSOR says the proxy writes the interface descriptor and the fake remote checks it with enforceInterface, so a mismatch makes the transaction throw. No test exercises that. I construct a second AccountAccessorProxy over the same remote with a different descriptor string and expect SecurityException from transactForResult with code 1. That is what Parcel.enforceInterface raises on a mismatched token. Code 1 is deliberate. With code 2, the existing SecurityException("denied") path would make the assertion pass for the wrong reason, because code 2 throws even when the descriptor is right.

The second blind spot is what happens after an exception. The test calls transactForResult and transact with code 2 and stops. If the proxy left some state behind after reading an exception out of the reply, the next call would misbehave and nothing would notice. So I follow the failures with another code 1 call on the same proxy. The request holds -5, and the remote's readInt() * 2 answers -10. I also call transact with code 1 on a fresh request parcel and expect it to complete without throwing. The existing code-2 assertion already implies that transact supplies a reply parcel to the remote. Otherwise writeException would fail with something other than SecurityException. So the code-1 path, which calls writeNoException and writeInt on the reply, is safe to run there.

Here is how the values play out. Today a request with 21 under code 1 gives 42, and that stays. After the two failing calls, a request with -5 under code 1 gives -10 under the new lines. Before, there was no call at all after a failure. For the search state, under the present lines only isIconified true is checked. Under the new lines true reads back true, then false reads back false, and in both runs the next readInt returns 99.

There are some edge cases I want to respect. Recycling in finally must come after the read. That holds in both helpers, because the read happens inside the try block. The shared-parcel test recycles in its own finally. The objects returned from the creators are plain Java objects, not views into the parcel, so comparing them after recycling is fine. In roundTrip the return happens before finally runs, but the object is already fully built by then. The new tests touch no shared state such as the quirk list, so they need no restore step. Each one builds its own binder, calling attachInterface with ACCESSOR exactly as the existing test does.

Finally, the file's header comment describes how the tests are organised, and the finally convention is stated there for shared state. I extend it with one sentence: parcel round trips recycle their parcel in finally, and where a marker follows, they check that each object reads back exactly the bytes it wrote. That way a reader of the header knows why readBack and the shared-parcel test look the way they do.

None of this changes production code or loosens an existing assertion. Every original check in accountInfoParcel, binderProxy and searchViewSavedState is still made, in the same order, against the same values.

@@ -3,7 +3,9 @@
  * dialogs, action bar animation and saved state. JUnit makes a new test instance for each method,
  * so the field initializers build a fresh activity for every test, tearDown closes it, and got
  * collects callback arguments and proxy calls in the order they happen. Tests that change shared
- * state, such as the quirk list, restore it in finally.
+ * state, such as the quirk list, restore it in finally. Parcel round trips recycle their parcel in
+ * finally and, where a marker follows the object, check that each object reads back exactly the
+ * bytes it wrote.
  */
 package unnamed;
 
@@ -50,6 +52,21 @@
 	 * enforceInterface, so a mismatch makes the transaction throw.
 	 */
 	static final String ACCESSOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+	/**
+	 * Writes the info into a fresh parcel, rewinds it, reads it back through the creator and
+	 * recycles the parcel.
+	 */
+	static AccountInfoParcelable roundTrip(AccountInfoParcelable info) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			info.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return AccountInfoParcelable.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 
 	@Test
 	public void holders() {
@@ -166,16 +183,27 @@
 		info.accountAccessor = binder;
 		info.account = new Account(7, "resolve");
 		info.suppressSync = true;
-		Parcel parcel = Parcel.obtain();
-		info.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		AccountInfoParcelable read = AccountInfoParcelable.CREATOR.createFromParcel(parcel);
+		AccountInfoParcelable read = roundTrip(info);
 		// requireAuth was never set and reads back false; after the round trip, equality holds
 		// over every written field.
 		assertTrue(read.versionCode == 2 && read.suppressSync && !read.requireAuth);
 		assertEquals(info, read);
 		read.account = Account.SUCCESS;
 		assertNotEquals(info, read);
+		// The opposite flags survive too: requireAuth set and suppressSync left cleared read back
+		// as written, and differing only in those flags is enough to break equality.
+		AccountInfoParcelable flipped = new AccountInfoParcelable();
+		flipped.versionCode = 2;
+		flipped.accountAccessor = binder;
+		flipped.account = new Account(7, "resolve");
+		flipped.requireAuth = true;
+		AccountInfoParcelable flippedRead = roundTrip(flipped);
+		assertTrue(flippedRead.requireAuth && !flippedRead.suppressSync);
+		assertEquals(flipped, flippedRead);
+		assertNotEquals(info, flippedRead);
+		// An account without a resolution round-trips as well.
+		flipped.account = new Account(7, null);
+		assertEquals(new Account(7, null), roundTrip(flipped).account);
 	}
 
 	@Test
@@ -202,6 +230,16 @@
 		// when it is not.
 		assertEquals("denied", assertThrows(SecurityException.class, () -> proxy.transactForResult(proxy.obtainRequestParcel(), 2)).getMessage());
 		assertThrows(SecurityException.class, () -> proxy.transact(proxy.obtainRequestParcel(), 2));
+		// A failed call leaves the proxy usable: code 1 doubles -5 to -10 afterwards, and transact
+		// completes when the reply carries no exception.
+		Parcel again = proxy.obtainRequestParcel();
+		again.writeInt(-5);
+		assertEquals(-10, proxy.transactForResult(again, 1).readInt());
+		proxy.transact(proxy.obtainRequestParcel(), 1);
+		// A proxy that writes another descriptor is refused by the remote's enforceInterface, even
+		// for code 1, which would otherwise succeed.
+		AccountAccessorProxy stranger = new AccountAccessorProxy(remote, "other.Descriptor", (byte) 1);
+		assertThrows(SecurityException.class, () -> stranger.transactForResult(stranger.obtainRequestParcel(), 1));
 	}
 
 	@Test
@@ -221,6 +259,33 @@
 		// Setting feature on only one key breaks equality, which held on key alone while both
 		// features were null.
 		assertNotEquals(x, y);
+	}
+
+	@Test
+	public void accountInfosShareParcel() {
+		Binder binder = new Binder();
+		binder.attachInterface(() -> binder, ACCESSOR);
+		AccountInfoParcelable first = new AccountInfoParcelable(), second = new AccountInfoParcelable();
+		first.versionCode = second.versionCode = 2;
+		first.accountAccessor = second.accountAccessor = binder;
+		first.account = new Account(7, "resolve");
+		first.suppressSync = true;
+		second.account = Account.SUCCESS;
+		second.requireAuth = true;
+		Parcel parcel = Parcel.obtain();
+		try {
+			// Two infos written one after the other and followed by a marker come back in order,
+			// so each one reads exactly the bytes it wrote.
+			first.writeToParcel(parcel, 0);
+			second.writeToParcel(parcel, 0);
+			parcel.writeInt(99);
+			parcel.setDataPosition(0);
+			assertEquals(first, AccountInfoParcelable.CREATOR.createFromParcel(parcel));
+			assertEquals(second, AccountInfoParcelable.CREATOR.createFromParcel(parcel));
+			assertEquals(99, parcel.readInt());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	final ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
@@ -283,14 +348,32 @@
 	public void searchViewSavedState() {
 		SearchViewSavedState state = new SearchViewSavedState(new View.BaseSavedState(AbsSavedState.EMPTY_STATE));
 		state.isIconified = true;
-		Parcel parcel = Parcel.obtain();
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
 		// The creator given a class loader rebuilds both the flag and the nested View saved state
-		// from the rewound parcel.
-		SearchViewSavedState read = new SavedStateCreator((byte) 2).createFromParcel(parcel, getClass().getClassLoader());
+		// from the rewound parcel, and stops where the state's own bytes end.
+		SearchViewSavedState read = readBack(state);
 		assertTrue(read.isIconified);
 		assertTrue(read.getSuperState() instanceof View.BaseSavedState);
+		// A cleared flag reads back cleared rather than defaulting to iconified.
+		state.isIconified = false;
+		assertFalse(readBack(state).isIconified);
+	}
+
+	/**
+	 * Writes the state followed by a marker, rewinds, and reads the state back through a creator
+	 * given this class loader; the marker must come next, so the state read only its own bytes.
+	 */
+	SearchViewSavedState readBack(SearchViewSavedState state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			state.writeToParcel(parcel, 0);
+			parcel.writeInt(99);
+			parcel.setDataPosition(0);
+			SearchViewSavedState read = new SavedStateCreator((byte) 2).createFromParcel(parcel, getClass().getClassLoader());
+			assertEquals(99, parcel.readInt());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
